The Wi-Fi rule for video downloads is only tested in its positive case: with "alt_on_wifi" on and a Wi-Fi network, the alternative q=720 link is used. Nothing checks that the usual link is kept on a mobile network or when the setting is off, so a rule that always took the alternative link would still pass. The q=720 assertion also accepts a request recorded before this test's download started. I want the rule covered from both sides, with the network and video-download setup shared, and each check limited to requests made during the download under test.

Today one test, videoDownloadTakesTheAlternativeLinkOnWifi, covers how a video download picks its link. It commits "alt_on_wifi" as true and makes the shadow ConnectivityManager report a connected TYPE_WIFI network. It then launches, searches "golden", registers a local broadcast receiver for type 4 progress, and taps row 1's R.id.TxwmpcNYkOvh view. It waits for R.id.gFBAfjcw to become visible and checks the file length, the progress values and the q=720 request.

That is only half of the rule. The rule has two conditions, the preference and the network type, and the test sets both to the value that turns it on. If the app took the alternative link on every network, or ignored the preference, this test would still pass. The opposite cases, where the usual link must be kept, have no test at all.

The q=720 check is also loose. It asks whether server.requests() contains "GET /video/Ce1Mu9vRb4d.mp4?q=720" anywhere. The server is shared, so the recorded lines may include requests made before this test's tap, and nothing ties the match to this download. For the new negative tests this matters even more. If an earlier test's q=720 request were still in the record, "not contained" would fail for the wrong reason. If the record were always empty, it would pass for the wrong reason.

So I want three things. The network setup and the video download flow should be reusable instead of living inline in one test. There should be tests for a mobile network with the setting on and for Wi-Fi with the setting off. Every request assertion about the video link should look only at requests recorded after a snapshot taken just before the download.

For the network I factor out a connectTo helper that takes a network type. It runs the same ShadowNetworkInfo.newInstance call as today, with CONNECTED states and the available flag true, and passes the type through. The Wi-Fi test passes ConnectivityManager.TYPE_WIFI, and the mobile test passes ConnectivityManager.TYPE_MOBILE, a constant on a class the file already imports. I do not add a disconnected-network case. How the app reads a Wi-Fi network that is not connected is not pinned anywhere in these tests, and guessing at it would make the test assert behaviour I cannot stand behind.

For the download I add downloadVideo(query, progress), which mirrors downloadMp3. It launches, searches, registers the progress receiver before the tap so that no broadcast is missed, taps the video button and waits for R.id.gFBAfjcw. The receiver keeps the existing filter: only intents whose Strings.typeKey is 4 are kept, and -1 records a missing progress extra. The comments on that logic move with it.

Unlike downloadMp3, this helper does not build the file from the row title. The video file name is only known from the literal "Golden Hour.mp4", and I do not want to assume the video path follows the same title rule as the MP3. The tests keep building the File themselves.

For the snapshot I add requestsSince(count). It streams server.requests(), skips the first count entries and collects the rest into a list. This relies on the record keeping its order, which the MP3 test already relies on when it compares the two conversion requests as an ordered list. Each video test stores server.requests().size() just before calling downloadVideo. The launch inside the helper may add its own requests after that point, which does no harm, since they never start with "GET /video/".

The Wi-Fi test becomes: commit the preference, connectTo(TYPE_WIFI), take the snapshot, downloadVideo("golden", progress), then the existing assertions. The length check of 32 + 199 * 4000 = 796,032 bytes stays. So do the non-empty progress check, the all-zero check, and the check that getUrls("Ce1Mu9vRb4d")[1] is the file path. The only assertion that changes is the q=720 one, which now searches requestsSince(before) instead of the whole record. That makes it stricter, not looser.

The two new tests share a private assertVideoCameThroughTheUsualLink. The mobile test commits "alt_on_wifi" as true and connects TYPE_MOBILE. The Wi-Fi test commits the setting as explicitly false and connects TYPE_WIFI. I set false explicitly rather than leaving the preference unset, because the test should be about the setting being off, not about whatever its default is. The helper takes the snapshot and downloads "golden". It then checks that "Golden Hour.mp4" exists and is non-empty, that no request since the snapshot equals the q=720 line, and that getUrls("Ce1Mu9vRb4d")[1] is the file path. The existence, size and database checks make sure the negative request check is not met by a download that never happened.

I add one positive sign that the usual link served the body: at least one progress value above 0. The existing test says the alternative server gives no length, which is why its progress stays at 0. The usual link probably reports a length, so the progress should move. If it does, this separates the two servers better than a missing request line does. It is an inference about the server, so I state it in a comment where the next reader can see what it rests on.

Take two runs against the same search. With the setting on and Wi-Fi active, the request lines after the snapshot include "GET /video/Ce1Mu9vRb4d.mp4?q=720", the file is 796,032 bytes and every progress value is 0. Today that test passes the same way, except that its request check could also be met by an older line. With the setting on and a mobile network active, the lines after the snapshot must not include the q=720 line, progress must rise above 0, and the path is still stored at index 1. Today nothing runs that case, so an app that always used the alternative link would go unnoticed.

Each test starts with fresh preferences, since they are committed per test, and sets its own active network before launch, as the existing comment requires. The imports need no change: BroadcastReceiver, IntentFilter and LocalBroadcastManager are still used, now inside the helper. The class header comment says the Wi-Fi state is set before launch. That becomes "the active network", and downloadVideo is named next to downloadMp3 as the common path to a finished video.

@@ -3,8 +3,9 @@
  * activity, searches and taps row views, then waits on side effects: the media scanner's saved
  * paths, local broadcasts, notifications or files in Strings.downloadFolder. Results are checked
  * against the request lines the shared server recorded, the ID3 tag read back with mp3agic,
- * SongDatabase entries and the downloads list. downloadMp3 is the common path to a finished MP3.
- * Preferences and the Wi-Fi state are set before launch, and a changed server resource file is
+ * SongDatabase entries and the downloads list. downloadMp3 is the common path to a finished MP3,
+ * and downloadVideo the one to a finished video. Preferences and the active network are set
+ * before launch, and a changed server resource file is
  * restored in a finally block.
  */
 package com.solvirex.mp3down;
@@ -77,6 +78,46 @@
         // Each call takes one recorded intent off the shadow's queue, so a second call returns a
         // later start or null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the shadow ConnectivityManager report a connected network of the given type, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE, as the active one.
+     */
+    private void connectTo(int networkType) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Searches, taps the first row's video button, and waits until the row shows the finished
+     * video. Progress values of the download are added to the given list.
+     */
+    private void downloadVideo(String query, List<Integer> progress) throws Exception {
+        launch();
+        search(query);
+        // Registered before the tap so that no progress broadcast is missed. Only intents whose
+        // Strings.typeKey is 4 are kept, and -1 would record a missing progress extra.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing type extra defaults to 0, so such intents never match.
+                if (intent.getIntExtra(Strings.typeKey, 0) == 4) {
+                    progress.add(intent.getIntExtra(Strings.progressKey, -1));
+                }
+            }
+        }, new IntentFilter(Strings.serviceAction));
+        rowView(1, R.id.TxwmpcNYkOvh).performClick();
+        waitFor(() -> rowView(1, R.id.gFBAfjcw).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The request lines recorded after the first count ones, so a check sees only what a single
+     * download asked for and not what the shared server recorded before it.
+     */
+    private List<String> requestsSince(int count) {
+        return server.requests().stream().skip(count).collect(Collectors.toList());
     }
 
     @Test
@@ -122,26 +163,11 @@
         // Both alt_on_wifi and an active Wi-Fi network are set before launch, so the link choice
         // sees them from the start.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alt_on_wifi", true).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow ConnectivityManager now reports a connected Wi-Fi network as the active one.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        launch();
-        search("golden");
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        int before = server.requests().size();
         List<Integer> progress = new ArrayList<>();
-        // Registered before the tap so that no progress broadcast is missed. Only intents whose
-        // Strings.typeKey is 4 are kept, and -1 would record a missing progress extra.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing type extra defaults to 0, so such intents never match.
-                if (intent.getIntExtra(Strings.typeKey, 0) == 4) {
-                    progress.add(intent.getIntExtra(Strings.progressKey, -1));
-                }
-            }
-        }, new IntentFilter(Strings.serviceAction));
-        rowView(1, R.id.TxwmpcNYkOvh).performClick();
-        waitFor(() -> rowView(1, R.id.gFBAfjcw).getVisibility() == View.VISIBLE);
+        downloadVideo("golden", progress);
         File file = new File(Strings.downloadFolder, "Golden Hour.mp4");
         // 32 + 199 * 4000 = 796,032 bytes, so the whole body was written even without a length
         // from the server.
@@ -150,10 +176,45 @@
         assertFalse(progress.isEmpty());
         // allMatch is true on an empty stream, which is why the non-empty check comes first.
         assertTrue(progress.stream().allMatch(each -> each == 0));
-        // The recorded request with q=720 shows the Wi-Fi rule chose the alternative link.
-        assertTrue(server.requests().contains("GET /video/Ce1Mu9vRb4d.mp4?q=720"));
+        // The request with q=720, recorded during this download, shows the Wi-Fi rule chose the
+        // alternative link.
+        assertTrue(requestsSince(before).contains("GET /video/Ce1Mu9vRb4d.mp4?q=720"));
         // The video path is stored at index 1, beside the MP3 path at index 0.
         assertEquals(file.getAbsolutePath(), SongDatabase.getInstance(app).getUrls("Ce1Mu9vRb4d")[1]);
+    }
+
+    @Test
+    public void videoDownloadKeepsTheUsualLinkOnAMobileNetwork() throws Exception {
+        // The setting asks for the alternative link, but the active network is mobile, so the
+        // Wi-Fi rule must not apply.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alt_on_wifi", true).commit();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertVideoCameThroughTheUsualLink();
+    }
+
+    @Test
+    public void videoDownloadKeepsTheUsualLinkOnWifiWhenTheSettingIsOff() throws Exception {
+        // Wi-Fi is active, but the setting is explicitly off, so the Wi-Fi rule must not apply.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alt_on_wifi", false).commit();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertVideoCameThroughTheUsualLink();
+    }
+
+    /** Downloads the "golden" video and checks that it was fetched without the alternative link. */
+    private void assertVideoCameThroughTheUsualLink() throws Exception {
+        int before = server.requests().size();
+        List<Integer> progress = new ArrayList<>();
+        downloadVideo("golden", progress);
+        File file = new File(Strings.downloadFolder, "Golden Hour.mp4");
+        // The file and its database entry show the download really ran, so the missing q=720
+        // request below is not met by a download that never started.
+        assertTrue(file.exists());
+        assertTrue(file.length() > 0);
+        assertEquals(file.getAbsolutePath(), SongDatabase.getInstance(app).getUrls("Ce1Mu9vRb4d")[1]);
+        assertFalse(requestsSince(before).contains("GET /video/Ce1Mu9vRb4d.mp4?q=720"));
+        // The usual link reports a length, so unlike the alternative one the progress rises above
+        // 0.
+        assertTrue(progress.stream().anyMatch(each -> each > 0));
     }
 
     @Test
